When quote history is already open with another screen stacked on top, nothing lets a caller send the merchant back to the history list. Callers should be able to request the list and land on it, with everything above it closed. Ordinary launches and payment results must behave as before.

Today createIntent returns a bare intent for QuoteHistoryActivity with no action and no flags, and onNewIntent does only two things with whatever arrives: it calls super and passes the intent to PaymentSdk. So even when an open history screen receives a fresh launch, the fragments stacked in it stay where they are. The intent has no way to say that the list is wanted.

I want a separate request rather than a new meaning for every incoming intent. onNewIntent also serves payment results, and popping fragments on each of those could close the screen that is waiting for the payment. An action on the intent marks the request clearly and leaves createIntent alone, which matters because a fragment elsewhere already starts this screen with it. The request also carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an instance already in the task is reused and activities above it close. If there is none, a new one starts in the usual way.

For the popping itself I reuse clearBackStack2, which keeps the first entry. That entry is probably the history list, since the activity starts with that fragment. Take three back stack entries: an incoming intent leaves all three today. With the new request, two are popped and one remains. A payment intent, or one whose action is null, still leaves three, because the comparison is made from the constant and tolerates null. With one entry the request pops nothing.

The check belongs after super.onNewIntent, where the fragment manager accepts transactions again. PaymentSdk still receives every intent, including this one; it probably ignores an intent without payment data, but that has to be checked. A test should pin the drop from three entries to one, the unchanged stack for a plain createIntent intent, and the two flags. Since the pops are asynchronous, it must let pending transactions run before counting.

@@ -142,6 +142,10 @@
     PaymentSdk localPaymentSdk = PaymentSdk.INSTANCE;
     // New intents reach PaymentSdk; the stored launch intent is left unchanged.
     PaymentSdk.handleIntent(intent);
+    // Only an explicit request returns to the list; payment results leave the open fragments alone.
+    if (IntentFactory.ACTION_SHOW_LIST.equals(intent.getAction())) {
+      clearBackStack2();
+    }
   }
   
   @Override
@@ -185,6 +189,21 @@
       Intrinsics.checkNotNullParameter(context, "context");
       // No extras are added, since bindEvents builds its fragment without input.
       return new Intent(context, QuoteHistoryActivity.class);
+    }
+    
+    // Marks an intent that asks an open history screen to go back to its list.
+    public static final String ACTION_SHOW_LIST = QuoteHistoryActivity.class.getName() + ".SHOW_LIST";
+    
+    /**
+     * Reuses a history screen already in the task, closing whatever is above its list, or starts a
+     * new one if there is none.
+     */
+    public final Intent createShowListIntent(Context context)
+    {
+      Intent intent = createIntent(context);
+      intent.setAction(ACTION_SHOW_LIST);
+      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      return intent;
     }
   }
 
